On the shake overlay the coins and vouchers fly out of the middle, and then every one of them stands dead still for as long as the customer waits to tap the hand. The screen looks frozen at just the moment it should invite a tap. Landed images should float gently up and down, not all in step, until the hand is stopped; then each should glide back to the exact spot where it landed. Nothing may go on floating after the overlay is dismissed or taken off the window. The flight itself should look as it does today.

The problem sits in what happens after the flight. animateImage makes an image visible, moves it from the middle of the overlay to its target, gives the set a duration of 600 milliseconds and starts it. Nothing is attached to the end of that set, so once the 600 milliseconds are over the image simply stays at its target. The overlay then waits for the user with its coins and vouchers frozen around the hand.

One image makes this concrete. Say viewHeight is 1920 and the target y is 864. Today the image travels from 960 to 864 and stays at 864 until the overlay goes away. With the floating in place the flight is the same, but on a screen of density 3 the image then rises from 864 to 846 and sinks back, over and over, because six density-independent pixels are 18 pixels there. If the hand is tapped while the image is passing 850, it glides from 850 back to 864 in 200 milliseconds.

The natural trigger is the end of the flight set. I could instead give the floating a start delay of 600 milliseconds, but that repeats the flight duration in a second place and drifts if one of them is changed. A listener on the set follows the flight whatever its length. The sets are public fields handed in by callers and can be used again, so the listener removes itself when it fires; otherwise a second flight of the same image would find the first listener still attached, with its old target.

I also consider putting the floating into the flight set itself as a sequential step. That does not work well: the set would never end, and its setDuration call would force 600 milliseconds on the floating too. A separate animator per image keeps the flight as it is and lets me stop the floating on its own terms.

For the motion I animate the same y property that the flight uses, from the landing height to a little above it, with an infinite repeat count and the reverse repeat mode. Reverse means there is no jump at the turn, and the default easing of an ObjectAnimator slows the image at both ends, which reads as floating. Using y also means the landing height that callers pass is directly the resting position, with no conversion to a translation.

The flights are probably all started together when the hand has faded in, so identical durations would make every image rise and sink as one block. I therefore lengthen the stroke by 150 milliseconds for each image already landed: the first takes 1600 milliseconds per stroke, the second 1750, the third 1900. They drift apart after the first stroke without any randomness, which keeps the result predictable in a test.

Stopping needs more care than starting. Cancelling a floating animator leaves the image at whatever height it had reached, which would be a few pixels off the designed layout. So stopShake settles each landed image with a short animation to its remembered landing height. That is why I keep two maps: one for the heights and one for the animator currently moving each image, be it the floating or the way back.

The order inside stopShake matters. HandShakerAnimatorListener calls animateImage, and it is probably attached to the hand animations. Cancelling an animator also delivers its end callback, so animatorSet.cancel() may itself launch the flights. Since animateImage switches the floating on, I switch it off after the cancel and not before. An image launched that way, or one that is simply mid-flight when the hand is tapped, completes its flight and stays put.

A repeated flight of an image that is already floating is the next case. Two animators would then fight over y. So animateImage forgets the image's landing height and cancels whatever moves it before the new flight starts. Forgetting the height matters as well: if the hand is stopped during that second flight, settling must not pull the image towards its old spot while the flight is pushing it elsewhere.

For dismiss, the existing call to stopShake has already switched the floating off by the time the loop cancels the flight sets. Each cancelled flight fires my end listener, which then finds the floating disabled and starts nothing. After the loop I cancel the remaining per-image animators, which at that point are the short ways back that stopShake has just begun. The images may stop slightly off their spots there, but dismiss is meant for just before the overlay leaves the screen, so that is harmless.

An endless animation also raises the question of a view that is removed without dismiss being called, for instance when the whole page is torn down. A flight ends by itself after 600 milliseconds; a floating image never does. I therefore switch the floating off and cancel the per-image animators in onDetachedFromWindow as well. Whether the page always calls dismiss first still has to be checked, but the overlay should not depend on it for work it starts itself.

For callers the surface stays the same. The fragment still reads the fields and starts animatorSet, the animator listener still calls animateImage with the same five arguments, and the click listeners still call stopShake and dismiss. The visible differences are the ones asked for: images move after landing, and stopShake now brings them back to rest. The comments on the class, on animateImage and on stopShake have to say so.

A test should drive animateImage with a target y of 864, let the flight finish, and check that the image moves above 864 and never below it. It should then call stopShake and check that the image comes to rest at exactly 864. Further cases worth pinning down are stopShake during a flight, which must leave the image resting at its target, a second flight with a different target, which must float around the new height only, and both dismiss and detaching, after which the y value no longer changes.

@@ -1,8 +1,11 @@
 package asia.bluepay.wallet.payresult.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,25 @@
 import unnamed.HandShakerClickListener;
 import unnamed.HandShakerClickListener2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The full-screen "shake your phone" overlay of the pay result page: an animated hand (frame
- * surface) over a turning halo, from which coins and vouchers fly out once it has faded in. The
- * hand is tapped instead of shaking; the close icon leaves the overlay.
+ * surface) over a turning halo, from which coins and vouchers fly out once it has faded in. Landed,
+ * they float up and down until the hand is stopped. The hand is tapped instead of shaking; the
+ * close icon leaves the overlay.
  */
 public class HandShakerView extends RelativeLayout {
+
+    /** How far a landed image floats up, in dp. */
+    private static final float FLOAT_DISTANCE_DP = 6f;
+    /** Milliseconds the first landed image takes to float up, and again to sink back. */
+    private static final long FLOAT_DURATION = 1600;
+    /** Milliseconds added to that for each image that has landed before. */
+    private static final long FLOAT_DURATION_STEP = 150;
+    /** Milliseconds a floating image takes to return to where it landed. */
+    private static final long SETTLE_DURATION = 200;
 
     public boolean initialized;
     public boolean offsetApplied;
@@ -56,6 +72,13 @@
     public AnimatorSet centerAnimation = new AnimatorSet();
     public AnimatorSet leftCenterAnimation = new AnimatorSet();
     public AnimatorSet nearLeftEdgeAnimation = new AnimatorSet();
+
+    /** Whether an image starts to float when its flight ends. */
+    private boolean floatLandedImages;
+    /** The y at which each floating image landed. */
+    private final Map<ImageView, Float> landedHeights = new HashMap<>();
+    /** What moves each landed image: its floating, or its return to where it landed. */
+    private final Map<ImageView, ObjectAnimator> landedAnimations = new HashMap<>();
 
     public IconListener iconListener;
 
@@ -91,12 +114,15 @@
 
     /**
      * Flies image out of the middle of the overlay to (x, y), fading and growing in; spin adds a
-     * full turn on the way.
+     * full turn on the way. Once landed, the image floats until the hand is stopped.
      */
     public void animateImage(ImageView image, long x, long y, boolean spin, AnimatorSet set) {
         if (image == null) {
             return;
         }
+        floatLandedImages = true;
+        landedHeights.remove(image);
+        cancelLandedAnimation(image);
         image.setVisibility(View.VISIBLE);
         ObjectAnimator moveX = ObjectAnimator.ofFloat(image, "x", viewWidth / 2f, x);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(image, "y", viewHeight / 2f, y);
@@ -109,12 +135,73 @@
             set.playTogether(moveX, moveY, alpha, scaleX, scaleY);
         }
         set.setDuration(600);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set may fly the image again, to another place.
+                animation.removeListener(this);
+                startFloating(image, y);
+            }
+        });
         set.start();
     }
 
-    /** Stops the hand: its frames and the halo and hand animations. */
+    /** Lets an image that landed at y float up and sink back, over and over. */
+    private void startFloating(ImageView image, float y) {
+        if (!floatLandedImages) {
+            return;
+        }
+        float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator floating = ObjectAnimator.ofFloat(image, "y", y, y - distance);
+        // Each image has its own pace, so that they do not all move in step.
+        floating.setDuration(FLOAT_DURATION + FLOAT_DURATION_STEP * landedHeights.size());
+        floating.setRepeatCount(ValueAnimator.INFINITE);
+        floating.setRepeatMode(ValueAnimator.REVERSE);
+        landedHeights.put(image, y);
+        playLandedAnimation(image, floating);
+    }
+
+    /** Brings every floating image back to where it landed. */
+    private void settleImages() {
+        for (Map.Entry<ImageView, Float> landed : landedHeights.entrySet()) {
+            ImageView image = landed.getKey();
+            float y = landed.getValue();
+            ObjectAnimator settling = ObjectAnimator.ofFloat(image, "y", image.getY(), y);
+            settling.setDuration(SETTLE_DURATION);
+            playLandedAnimation(image, settling);
+        }
+        landedHeights.clear();
+    }
+
+    private void playLandedAnimation(ImageView image, ObjectAnimator animation) {
+        cancelLandedAnimation(image);
+        landedAnimations.put(image, animation);
+        animation.start();
+    }
+
+    private void cancelLandedAnimation(ImageView image) {
+        ObjectAnimator animation = landedAnimations.remove(image);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private void cancelLandedAnimations() {
+        for (ObjectAnimator animation : landedAnimations.values()) {
+            animation.cancel();
+        }
+        landedAnimations.clear();
+    }
+
+    /**
+     * Stops the hand: its frames and the halo and hand animations. Floating images return to where
+     * they landed.
+     */
     public void stopShake() {
         animatorSet.cancel();
+        // Only now: the cancel can end the hand's fade-in and so still send images flying.
+        floatLandedImages = false;
+        settleImages();
         if (surfaceView != null) {
             surfaceView.drawing.set(false);
             surfaceView.running = false;
@@ -130,6 +217,15 @@
         for (AnimatorSet set : sets) {
             set.cancel();
         }
+        cancelLandedAnimations();
+    }
+
+    /** Floating never ends by itself, so it is stopped here even without a dismiss. */
+    @Override
+    protected void onDetachedFromWindow() {
+        floatLandedImages = false;
+        cancelLandedAnimations();
+        super.onDetachedFromWindow();
     }
 
     /** Told when the hand is tapped (in place of a shake) or the close icon is. */
